When a push message cannot be handled, the receiver gives almost no clue why. Broken JSON or a missing field leaves a bare stack trace, an action code nothing handles vanishes silently, and so does a notification payload that yields no message. A failure in the "device no longer shared" notice is discarded completely, and if the main screen cannot be opened the user never sees the toast either. Each of these should leave a warning saying what was dropped, with the action code where known, and that toast should still appear. Messages that work today must behave as before.

The receiver takes a JSON string, reads its integer "action" and switches on it. Several things can go wrong on that path, and the present code treats them very unevenly. JSONExceptions end in one catch that calls printStackTrace, the branch for action 10 has a catch with an empty body, and two outcomes that are not exceptions at all, an unmatched code and a null PushMessage, leave no sign. Someone asking why a push had no effect has little to work with.

The single outer catch is the first cause. It covers parsing the text, reading the action and running the chosen case, yet action is declared inside the try, so the catch cannot even mention it. For {"action":8} with no "data", getString throws, and the output is a stack trace that never states which code was being handled. I want the report to say that action 8 was dropped because a field it needs is missing or unusable, with the exception still attached.

The simplest repair would be to hoist action above the try and put it in the message. That misleads in one case. With {"action":"bind"}, getInt throws before any assignment, so action is still 0 and the report would blame code 0, which is also what a message without the key gets. I prefer to split the work in two. The first try parses the text and reads the action, reports an unreadable message and returns. The second runs the switch, and by then action is always the real value.

Splitting means jsonObj has to be declared before the first try. Because that catch returns, the compiler accepts jsonObj as assigned when the switch starts, so no null placeholder is needed. For {"action":"bind"} the present lines print a stack trace and do nothing else; the new ones log that the message is not a JSON object or its action is not an integer, and also do nothing else. Only the quality of the report differs.

An unmatched code is a different sort of problem, since nothing throws. A message such as {"title":"x"} has no "action", gets 0, matches no case and disappears. A default branch is the natural place to say so, and it catches any code the sender introduces before the app knows it. For that example the warning names action 0. I do not turn this into an exception, because ignoring an unknown code is a reasonable result; it just should not be invisible.

For action 8, the result of PushMessage.parse is checked against null, so the method probably returns null for payloads it cannot use. Today that simply skips the notification. An else on the existing check is enough to report it. I leave the missing "data" case to the outer catch, since getString already raises a precise exception there and a second check would only duplicate it.

Action 10 has the most costly gap, because it affects the user and not just the log. When the notice applies, startActivity runs first and the toast comes after it, both inside the try with the empty catch. If startActivity throws, control jumps past the toast, so the user is not told that the device is no longer shared with them, and nothing records the failure. The toast is the actual news and the main screen is only a convenience, so the first should not depend on the second.

I could swap the two calls, but that changes the order for the case that works. Wrapping only startActivity in its own try keeps the order and lets the toast follow either way. Catching RuntimeException there is deliberate: the ways a launch can fail, such as a missing activity or a refused start, are unchecked. The wider catch stays, since letting an exception out of that branch would be a new way to fail, but it now logs. A notify type other than "0001" or a pin that does not match is a normal outcome, so I add no warning for those.

For the reports I use the platform's Log.w, because it takes a throwable and carries a warning level, while the only JdLog calls next to these places are debug ones with a tag and a text. The tag gets its own constant, so failures can be filtered apart from the debug output. Some comments also become false, namely the file header about the printed stack trace and the remark that failures in action 10 are swallowed, so they have to be brought into line.

A test should pin the action 10 case first: a context whose startActivity throws, a matching pin and notify type "0001" must still produce the toast and one warning. Beyond that, I would cover text that is not JSON, a non-integer action, a missing "data" for action 8 and a message without an action, checking that each logs a warning, shows nothing and throws nothing. A valid action 8 message should still post its notification without any warning.

@@ -2,8 +2,9 @@
  * Receives push-result broadcasts for the app, reads a JSON string extra and branches on its
  * integer "action" field. Action 8 turns the nested "data" payload into a status-bar notification
  * that opens the main screen. Action 10 handles a notice that a device is no longer shared with
- * the signed-in user. The other handled codes only log or show a short toast. Malformed JSON stops
- * handling, and the only effect is a printed stack trace.
+ * the signed-in user. The other handled codes only log or show a short toast. A message that cannot
+ * be read, lacks a field it needs or carries an unhandled code is dropped with a logged warning that
+ * names the action where it is known.
  */
 package com.jd.smart.push.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jd.smart.R;
@@ -33,6 +35,9 @@
  */
 public class JDPushReceiver extends BroadcastReceiver {
 
+    // Log tag for messages that could not be handled.
+    private static final String TAG = "PushReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored. A missing or empty message extra leaves
@@ -42,20 +47,28 @@
             if (TextUtils.isEmpty(jsonMessage)) {
                 return;
             }
+            JSONObject jsonObj;
+            // A message without an "action" key gets 0, which matches no case and so ends in the
+            // default branch.
+            int action = 0;
             try {
-                JSONObject jsonObj = new JSONObject(jsonMessage);
-                // A message without an "action" key gets 0, which matches no case and so does
-                // nothing.
-                int action = 0;
+                jsonObj = new JSONObject(jsonMessage);
                 if (jsonObj.has("action"))
                     action = jsonObj.getInt("action");
+            } catch (JSONException e) {
+                Log.w(TAG, "Dropped a push message: not a JSON object, or its action is not an integer", e);
+                return;
+            }
 
+            // From here on the action is known, so every failure can be reported with it.
+            try {
                 switch (action) {
                     case 8:
                         JdLog.logDebug("JDPush", "push:" + context);
                         // getString throws JSONException when "data" is missing; the outer catch
-                        // absorbs it and no notification is shown.
+                        // reports it and no notification is shown.
                         String data = jsonObj.getString("data");
+                        // A null message also means no notification; the else branch reports it.
                         PushMessage message = PushMessage.parse(data);
 
                         if (message != null) {
@@ -110,6 +123,8 @@
                             mNotificationManager.cancelAll();
                             mNotificationManager.notify(rChild, notification);
 
+                        } else {
+                            Log.w(TAG, "Dropped push action 8: its data gave no message to show");
                         }
                         break;
                     case 15:
@@ -124,8 +139,8 @@
                         break;
                     case 10:
                         // This branch reads fields from the top-level message rather than from
-                        // "data". Any failure in it is swallowed here, so it never reaches the
-                        // outer handler.
+                        // "data". Any failure in it is caught and logged here, so it never reaches
+                        // the outer handler.
                         try {
                             JSONObject json = new JSONObject(jsonMessage);
                             String notify_type = json.optString("notify_type");
@@ -143,11 +158,18 @@
                                             MainFragmentActivity.class);
                                     intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
+                                    // The toast carries the actual news, so it must follow even
+                                    // when the main screen cannot be opened.
+                                    try {
+                                        context.startActivity(intent1);
+                                    } catch (RuntimeException e) {
+                                        Log.w(TAG, "Push action 10: the main screen could not be opened", e);
+                                    }
                                     Toast.makeText(context, "设备" + json.optString("feed_id") + "已被用户" + json.optString("owner_pin") + "取消分享", Toast.LENGTH_LONG).show();
                                 }
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Push action 10 failed", e);
                         }
 
                         break;
@@ -160,9 +182,13 @@
                     case 12:
                         Toast.makeText(context, "标签添加成功", Toast.LENGTH_LONG).show();
                         break;
+                    default:
+                        Log.w(TAG, "Ignored a push message: no handling for action " + action);
+                        break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Dropped push action " + action
+                        + ": a field it needs is missing or unusable", e);
             }
         }
     }
